The rules that turn the device's country into a language are written out twice in UserUtils. getLanguageCountry maps a country to a name such as "ko", and getLanguageCode then compares that name again to reach a number. Supporting another language, or checking which number belongs to which country, means reading two long chains and keeping them in step by hand. A mismatch silently falls back to English. Each country, name and number should be stated together, once. Results must stay exactly as they are for every locale, and a stored choice must still win.

The present code answers one question in two steps. getLanguageCountry reads the country from the context's configuration and walks seven equalsIgnoreCase branches to pick a short name. getLanguageCode, when nothing is stored under the key, calls that method and walks seven equals branches over the name to pick a number. The name is only a go-between there: it is produced by one chain so that the other can take it apart.

The cost is that the two chains have to agree and nothing enforces it. If someone adds a country branch that yields a new name and forgets the matching branch in getLanguageCode, the code compiles and the final else returns 1. The device then behaves as English with no error anywhere. The reverse slip, a numeric branch for a name that is never produced, is just dead code that looks alive.

The numbers are also hard to read off. In both chains the hk branch comes before the tw branch, yet tw is 4 and hk is 5, and en sits near the end although it is 1. The Javadoc on getLanguageCode lists the pairs to make up for this, which makes a third copy of the same facts to maintain.

These numbers matter outside this class. The HTTP client takes getLanguageCode("language") while it builds a request, the share link sends the value plus one, and the language screen stores a selected index under the same key. So the numbering is effectively a contract, and whatever I do must leave every value where it is.

Since the codes run from 0 to 6 without a gap, a small ordered table fits well: each row holds a country and a name, and the row index is the code. The order has to be CN, EN, JP, KR, TW, HK, FR, giving zh 0, en 1, jp 2, ko 3, tw 4, hk 5 and fr 6. I want a comment on the table saying that the index is the code, because sorting the rows alphabetically would otherwise look like harmless tidying.

With the table in place, one private lookup, findLanguageCode, can take a context, read the country once and return the matching row index. getLanguageCode returns that index directly when nothing is stored, and getLanguageCountry uses it to fetch the name from the row. Neither public method depends on the other any more, and the string round trip disappears. Both keep their signatures, so callers need no change.

I considered turning each chain into a switch on a string. That would read a little better, but it would leave two lists to keep in step, which is the actual problem. A map from country to name plus another from name to number has the same flaw. An enum would also work, but with the numbers dense and only two strings per entry it brings more structure than this needs, and its ordinals would be just as sensitive to order as the rows are.

Take a device with country KR and nothing stored. Today getLanguageCountry gives "ko", and getLanguageCode compares "ko" against zh and jp before it matches and returns 3. With the table, the lookup passes CN, EN and JP, matches KR at index 3, and returns 3; getLanguageCountry reads the name in that row and still gives "ko". For HK the answers are "hk" and 5 both before and after, which is the pair most easily swapped by accident.

Now take a French speaker in Canada, where the country is CA. No branch matches today, so the name is "en" and the code is 1, even though the language is French. The new lookup finds no row for CA and returns DEFAULT_LANGUAGE_CODE, which is 1, whose name is "en". One could argue that such a device ought to get French, but that would be a change of behaviour and does not belong in a cleanup. The same path covers US, GB and an empty country string.

The EN row deserves a word. EN is not a country code I expect a real device to report, and the default would give the same answer without it. The row is still needed, because it supplies the "en" name at index 1 and keeps the later codes from shifting down. Matching stays case-insensitive through equalsIgnoreCase, so I take no position on how the country string is cased and do not need a locale-aware upper-casing step.

The stored-value branch stays as it stands: if the key is present, its value is returned and the device's country is never consulted. The context also stays the same in each path. getLanguageCode passes the application context to the lookup just as it passes it to getLanguageCountry now, and getLanguageCountry keeps using whichever context its caller hands in. The Javadoc on getLanguageCode should point at the table instead of repeating the pairs, otherwise one duplicate survives in prose.

A test should pin the full table through the public methods: for each of the seven countries, both the name and the number, with TW and HK asserted explicitly. It should add one unmatched country such as CA expecting "en" and 1, one lower-case country if the fixture allows it, and one case where a value such as 6 is stored while the device reports KR, expecting 6. Those cases hold against the present chains as well, so they can be written first and serve as proof that nothing moves.

@@ -50,6 +50,24 @@
     private static String cachedUserId = null;
 
     /**
+     * Pairs of locale country and language name. The row index is the numeric language code, so
+     * existing rows must keep their position.
+     */
+    private static final String[][] LANGUAGES_BY_CODE = {
+        {"CN", "zh"},
+        {"EN", "en"},
+        {"JP", "jp"},
+        {"KR", "ko"},
+        {"TW", "tw"},
+        {"HK", "hk"},
+        {"FR", "fr"},
+    };
+    /**
+     * The "en" row, used for every country that has no row of its own.
+     */
+    private static final int DEFAULT_LANGUAGE_CODE = 1;
+
+    /**
      * Returns true only for these five server codes; every other code returns false.
      */
     public static boolean isSessionInvalidCode(int code) {
@@ -167,33 +185,15 @@
     }
 
     /**
-     * A stored value for key takes precedence. Otherwise the device's country maps to a code: zh
-     * 0, en 1, jp 2, ko 3, tw 4, hk 5, fr 6, and anything else 1. For example, a KR locale gives
-     * "ko" and then 3.
+     * A stored value for key takes precedence. Otherwise the code is the row of the device's
+     * country in LANGUAGES_BY_CODE, or DEFAULT_LANGUAGE_CODE when it has none. For example, a KR
+     * locale gives 3.
      */
     public static int getLanguageCode(String key) {
         if (PrefsStore.hasValue(MyApplication.getInstance(), key)) {
             return (int) PrefsStore.getValue(MyApplication.getAppContext(), key, 0);
-        } else {
-            String language = getLanguageCountry(MyApplication.getAppContext());
-            if ("zh".equals(language)) {
-                return 0;
-            } else if ("jp".equals(language)) {
-                return 2;
-            } else if ("ko".equals(language)) {
-                return 3;
-            } else if ("hk".equals(language)) {
-                return 5;
-            } else if ("tw".equals(language)) {
-                return 4;
-            } else if ("en".equals(language)) {
-                return 1;
-            } else if ("fr".equals(language)) {
-                return 6;
-            } else {
-                return 1;
-            }
-        }
+        }
+        return findLanguageCode(MyApplication.getAppContext());
     }
 
     /**
@@ -201,26 +201,7 @@
      * and falls through to "en".
      */
     public static String getLanguageCountry(Context context) {
-        String lang = "en";
-        if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN")) {
-            lang = "zh";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("JP")) {
-            lang = "jp";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("KR")) {
-            lang = "ko";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("HK")) {
-            lang = "hk";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("TW")) {
-            lang = "tw";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("EN")) {
-            lang = "en";
-        } else if (context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("FR")) {
-            lang = "fr";
-        } else {
-            lang = "en";
-        }
-
-        return lang;
+        return LANGUAGES_BY_CODE[findLanguageCode(context)][1];
     }
 
 
@@ -306,4 +287,18 @@
         PrefsStore.removeValue(context, "edit_data_address");
         PrefsStore.removeValue(context, "edit_data_sex");
     }
+
+    /**
+     * Returns the row of the context's locale country in LANGUAGES_BY_CODE, ignoring case, or
+     * DEFAULT_LANGUAGE_CODE when no row matches.
+     */
+    private static int findLanguageCode(Context context) {
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        for (int code = 0; code < LANGUAGES_BY_CODE.length; code++) {
+            if (country.equalsIgnoreCase(LANGUAGES_BY_CODE[code][0])) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
 }
